The live chat panel always asks for further messages twenty at a time, and the screen that owns the presenter cannot ask for anything else. A tall layout would want more per pull, a small one or a slow connection fewer. Let the owning screen choose how many messages each further page holds, both when it creates the presenter and later on. A choice made while the user is partway through the history must not make messages repeat or go missing. Sizes below one should be rejected. Screens that choose nothing must keep getting twenty.

The number of messages per further page lives in `pageSize`, a package-private field initialised to 20. `loadMoreChat` puts it into the query as `nature`, next to `page`. The constructor takes only a context and a view, so a screen in another package has no say in the size. The field already looks like a setting; what is missing is a supported way to set it.

The obvious answer is a plain setter that writes `pageSize` directly, but that goes wrong partway through the history. The query carries a page number and a size, and the server probably derives the starting position from the two together. A page number therefore only means something as long as the size stays the same. A setter that overwrites the field at any moment would break that without any visible failure.

Suppose two pages of 20 are loaded and `page` is now 3. The user has seen messages 1 to 40, and the next request should start at 41. If the size drops to 10 at that point, page 3 covers messages 21 to 30, which are already on screen. If it rises to 50, page 3 covers 101 to 150, and messages 41 to 100 never appear. Neither case raises an error, so it would be hard to notice.

I considered converting the page number when the size changes. From 20 to 10 that works: page 3 becomes page 5. From 20 to 50 it does not, because 40 messages do not fill a whole number of pages of 50, so some would have to repeat or be skipped. I also considered having the setter call `reset()`, but that would send the next pull back to page 1 while the older messages are probably still in the list, and so repeat them.

So I separate the size that has been chosen from the size in use. The choice goes into a new private field, `nextPageSize`, and `pageSize` keeps its present meaning: the size the current run of pages is requested with. `loadMoreChat` copies the choice into `pageSize` only when `page` is 1, just before the URL is built. After `reset()` the next request is for page 1, so the choice is taken up there, and `reset()` itself needs no new logic. I prefer this to copying inside `reset()`, because a screen that picks a size before its first pull would otherwise have to call `reset()` for no evident reason.

With a choice of 50 on a new presenter, the present lines can only produce a query ending in `&page=1&nature=20`; the new ones produce `&page=1&nature=50`. If the choice changes to 10 once `page` is 3, the next query still ends in `&page=3&nature=50`. After `reset()` it ends in `&page=1&nature=10`. With no choice at all, both fields start from the same default and the query stays `&page=1&nature=20`.

In these lines `page` is only ever set to 1, so the listener that receives a further page is probably what moves it on, and that is worth checking. If it does, it can go on reading `pageSize` and `page` under the same names, and `pageSize` still matches the last request sent. If nothing moves the number on, every request is for page 1 and a new choice simply applies to the next pull. One narrow case remains: if page 1 is requested twice with a new choice made between the two, the replies can differ in size. Two requests for page 1 overlap today as well, so I do not add tracking for that.

The live chat fragment creates the presenter with a context and itself, so the two-argument constructor has to stay and behave as before. It now delegates to a three-argument one with the default size. The longer constructor goes through `setPageSize`, so there is a single place that checks the value. A size below 1 is a programming mistake, and I throw `IllegalArgumentException` instead of quietly substituting 20, which would hide it. The check comes before the assignment, so a rejected value leaves the earlier choice intact.

I set no upper limit. The server may well cap `nature`, but nothing here says at what value, and a guessed ceiling would refuse sizes that might work. That should be checked before any screen picks a large one. The comment above the URL promises `nature=20` after a reset, which is now true only for the default size, so it has to say so.

A test can put a recording model into the package-private `model` field and look at the URL passed to `requestChatDataItemId`. It should pin down the default of 20, a size given at construction, a change at page 3 that waits, and the same change applied after `reset()`. It should also check that 0 and a negative size throw, that 1 is accepted, and that the earlier choice survives a rejected one.

@@ -2,7 +2,9 @@
  * Drives a live-channel chat panel: it loads chat for a channel, pages through more messages, and
  * posts new ones. Request URLs are built from addresses held in UrlData. Replies are delivered
  * through listeners that hold this presenter. Both models are created in initData, so loadData,
- * loadMoreChat and postMessage need initData to have run first.
+ * loadMoreChat and postMessage need initData to have run first. The screen that owns the presenter
+ * can choose how many messages a further page holds; a new choice is taken up when paging starts
+ * from page 1.
  */
 package wd.android.app.presenter;
 
@@ -40,8 +42,18 @@
 
 	/**
 	 * 每页显示的数量
+	 * The size that the current run of pages is requested with. It changes only when page 1 is
+	 * requested, see loadMoreChat.
 	 */
-	int pageSize = 20;
+	int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * The number of messages per page when the owner chooses nothing else.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * The size last chosen by the owner. It waits here until page 1 is requested.
+	 */
+	private int nextPageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Starts true; loadMoreChat refuses to load more when it is false.
 	 */
@@ -49,6 +61,16 @@
 
 
 	public  LiveChatFragmentPresenter(Context context,ILiveChatFragmentView view) {
+		this(context, view, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a presenter that loads further messages in pages of the given size.
+	 * @param pageSize  number of messages per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public LiveChatFragmentPresenter(Context context,ILiveChatFragmentView view,int pageSize) {
+		setPageSize(pageSize);
 		this.context = context;
 		this.view = view;
 	}
@@ -115,7 +137,13 @@
             view.onLoadMoreFail();
             return;
         }
-        // Page and size go into the query; after reset this contains "&page=1&nature=20".
+        // Page numbers only line up while the size stays the same, so a newly chosen size is taken
+        // up when page 1 is requested and never in the middle of a run of pages.
+        if (page == 1) {
+            pageSize = nextPageSize;
+        }
+        // Page and size go into the query; after reset, with the default size, this contains
+        // "&page=1&nature=20".
         String url = UrlData.hi_zb_list_url +"?app=cbox&itemid=" + mData.getData().getItemid()+ "&itemtype=3&page=" + page + "&nature=" +pageSize;
 
         model.requestChatDataItemId(url, new LiveChatMoreListener(this));
@@ -124,9 +152,24 @@
 
 	/**
 	 * 重置
+	 * The next loadMoreChat starts from page 1 and uses the size last given to setPageSize.
 	 */
 	public void reset(){
 		this.page = 1;
+	}
+
+	/**
+	 * Chooses how many messages each further page holds.
+	 * Before the first page is requested the choice applies at once. Later it waits for reset,
+	 * so that the pages still to come neither repeat nor skip messages.
+	 * @param pageSize  number of messages per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1; the earlier choice then stays
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.nextPageSize = pageSize;
 	}
 
 	/**
